The filtered, sorted post lookup always returns posts newest first, so a screen that shows a discussion from its first post onward has to reverse the results itself. Let callers choose oldest-first or newest-first by time, while existing calls keep their newest-first order.

queryPostsSorted narrows posts by whichever ids are present, then finishes with a sort on "time" that is hard-wired to Sort.DESCENDING. That suits a feed, but a conversation is usually read from the first post down, and a caller wanting that has no way to ask for it here. The direction is the only thing in the way: the filters are just as useful for either order.

I want the direction to be an argument of type Sort, because Realm's own enum already says exactly what is meant and is already used on that line. A boolean would read poorly at the end of a row of string arguments. Making it a seventh parameter on the only signature would break the six-argument call that the post sync transaction makes, so the existing signature stays and passes Sort.DESCENDING to a variant that does the work. That keeps one copy of the filter rules. Having callers add a second sort to the returned query is less attractive, since the query already carries one and how the two combine is something each caller would have to reason about.

Take three posts in chapter "c1" with times 10, 20 and 30, and a lookup giving only that chapter id. Today the order is always 30, 20, 10. Afterwards the six-argument call still gives 30, 20, 10, as does passing Sort.DESCENDING, while Sort.ASCENDING gives 10, 20, 30. An empty or null user id is skipped in both directions, because the isEmpty checks run before the sort and do not depend on it.

The two forms differ in argument count, so null ids in a call cannot make it ambiguous. Posts with equal times get no tie-break now, and I leave that alone. A test should pin both directions on the same data, check that the short form matches Sort.DESCENDING, and confirm that the set of matched posts is identical whichever direction is chosen.

@@ -111,6 +111,16 @@
      * StringUtils.join("o1", "s1"). Results are newest first by time.
      */
     public static RealmQuery queryPostsSorted(io.realm.Realm realm, String organizationId, String subscriptionId, String chapterId, String actionId, String userId) {
+        return queryPostsSorted(realm, organizationId, subscriptionId, chapterId, actionId, userId, Sort.DESCENDING);
+    }
+
+    /**
+     * Applies the same filters as the newest-first form, but lets the caller pick the direction of
+     * the time order. Sort.ASCENDING returns the oldest post first, as a conversation is read, and
+     * Sort.DESCENDING returns the newest first, as a feed is read. The direction never affects
+     * which posts match.
+     */
+    public static RealmQuery queryPostsSorted(io.realm.Realm realm, String organizationId, String subscriptionId, String chapterId, String actionId, String userId, Sort timeOrder) {
         RealmQuery query = realm.where(Post.class);
         if (!TextUtils.isEmpty(organizationId) && !TextUtils.isEmpty(subscriptionId)) {
             query.equalTo("subscriptionId", StringUtils.join(organizationId, subscriptionId));
@@ -118,7 +128,7 @@
         if (!TextUtils.isEmpty(chapterId)) query.equalTo("chapterId", chapterId);
         if (!TextUtils.isEmpty(actionId)) query.equalTo("actionId", actionId);
         if (!TextUtils.isEmpty(userId)) query.equalTo("userId", userId);
-        query.sort("time", Sort.DESCENDING);
+        query.sort("time", timeOrder);
         return query;
     }
 
